The RTSP test helpers can only deliver RTP over TCP: one accepted connection, with each packet preceded by a 2-byte length. A `MediaTrack` built here already carries a UDP port, and a free UDP port can be looked up, but nothing sends RTP datagrams to it. Tests of the UDP receive path would each have to hand-assemble packets.

I want a one-shot sender that pushes the same test packets as bare datagrams to a loopback UDP port. The packets should be identical to the TCP ones, minus the framing, so both transports can be tested against the same expectations.

Today `sendRtp` takes an already-listening `ServerSocket`, accepts one connection on a background thread and writes one packet per timestamp. Each packet is a 2-byte length of 16, then a 12-byte RTP header, then 4 payload bytes. The header has version 2 and payload type 96, sequence numbers counting from 1, the timestamp cast to an int, and SSRC 0x1234. The payload is four zero bytes.

The packet layout lives inline in that loop, so the only way to get those bytes is to go through a TCP connection. The file already supports UDP in other ways: `freeUdpPort` exists, and `track` passes a `udpPort` into the `MediaTrack`. A datagram sender is the missing piece.

I want to pull the 16 bytes of one packet into a private builder that takes a sequence number and a timestamp. Both senders will call it. `sendRtp` keeps its RFC 4571 framing: it writes `packet.length` as the short prefix, then the packet. Since the builder always produces 16 bytes, the TCP stream stays byte-for-byte what it is today.

For example, `sendRtp(server, 3000)` still writes 00 10, 80 60, 00 01, 00 00 0B B8, 00 00 12 34, then 00 00 00 00. The new `sendRtpUdp(port, 3000)` sends one 16-byte datagram holding exactly the last sixteen of those bytes, with no length prefix. Datagrams are self-delimiting, so framing would be wrong there.

A second choice would be to duplicate the `DataOutputStream` writes in the new method. Then the two copies could drift apart, and a test comparing transports would quietly compare different packets. A shared builder avoids that.

Another choice would be to make `sendRtp` take a transport flag. That would change the signature that existing tests call, and `ServerSocket` has no meaning for UDP anyway. A separate method keyed on a port number fits how `freeUdpPort` and `track` already pass ports around.

The UDP sender mirrors the TCP one. It runs on a new thread, so the test thread stays free to call `waitFor` and idle the main looper. It binds its own ephemeral socket on the loopback address and sends each packet to the loopback address at the given port. It swallows `IOException`, following the existing "seen by the test" convention, because a failure shows up as missing data in the test's assertions.

One edge case differs from TCP. The TCP sender blocks in `accept` for up to 5 s until the client connects, but UDP has no handshake. Datagrams sent before the receiver binds `udpPort` are simply lost. So a test has to start its receiver first, typically confirmed through `waitFor`, before calling the sender.

Sequence numbers stay the loop index plus one in both senders. The cast `(int) timestamp` keeps only the low 32 bits, just as today, so a long timestamp past 2^32 wraps the same way on both paths. The builder uses a `ByteArrayOutputStream` under the `DataOutputStream` already in use, and the sender needs `DatagramPacket`, so both classes get imported.

The header comment says the file runs "a one-shot RTP sender"; it needs to mention both transports. The new method's first test should send two timestamps to a fresh `freeUdpPort`, with the track bound to that port. It should then check that both arrive in order with sequence numbers 1 and 2, matching what the TCP path yields for the same input.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the RTSP tests: loopback TCP servers with a 5 s accept timeout and free TCP
- * and UDP port lookups. They also build a video/avc test track, run a one-shot RTP sender, and
- * give a polling wait that also runs work posted to the main thread.
+ * and UDP port lookups. They also build a video/avc test track, run one-shot RTP senders over a
+ * TCP connection or to a UDP port, and give a polling wait that also runs work posted to the main
+ * thread.
  */
 package app.core;
 
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,22 +62,49 @@
             try (Socket s = server.accept()) {
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 for (int i = 0; i < timestamps.length; i++) {
+                    // Sequence numbers start at 1 and rise by one per packet.
+                    byte[] packet = rtpPacket(i + 1, timestamps[i]);
                     // Each packet starts with a 2-byte length of 16: a 12-byte RTP header plus 4
                     // payload bytes.
-                    out.writeShort(16);
-                    // RTP version 2 with no padding, extension or CSRCs, and payload type 96.
-                    out.write(new byte[] {(byte) 0x80, 96});
-                    // Sequence numbers start at 1 and rise by one per packet.
-                    out.writeShort(i + 1);
-                    out.writeInt((int) timestamps[i]);
-                    out.writeInt(0x1234);
-                    out.writeInt(0);
+                    out.writeShort(packet.length);
+                    out.write(packet);
                 }
                 out.flush();
             } catch (IOException ignored) {
                 // seen by the test
             }
         }).start();
+    }
+
+    /**
+     * Sends one RTP datagram per timestamp from a fresh loopback socket to the given UDP port. UDP
+     * has no handshake, so the receiver must already be bound to the port or the packets are lost.
+     */
+    static void sendRtpUdp(int port, long... timestamps) {
+        new Thread(() -> {
+            try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                for (int i = 0; i < timestamps.length; i++) {
+                    // Same packets as sendRtp, sequence numbers from 1, but without length framing.
+                    byte[] packet = rtpPacket(i + 1, timestamps[i]);
+                    s.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
+                }
+            } catch (IOException ignored) {
+                // seen by the test
+            }
+        }).start();
+    }
+
+    /** Builds one 16-byte RTP packet: a 12-byte header plus 4 zero payload bytes. */
+    private static byte[] rtpPacket(int sequence, long timestamp) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16);
+        DataOutputStream out = new DataOutputStream(bytes);
+        // RTP version 2 with no padding, extension or CSRCs, and payload type 96.
+        out.write(new byte[] {(byte) 0x80, 96});
+        out.writeShort(sequence);
+        out.writeInt((int) timestamp);
+        out.writeInt(0x1234);
+        out.writeInt(0);
+        return bytes.toByteArray();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
